The Unity host example only takes an image as -Dimage with the base64 text on the command line. Real screenshots or textures encode to hundreds of kilobytes, which is awkward or impossible to pass that way. Text from the usual base64 tools also comes wrapped in lines and ends with a newline. I want the example to read base64 images from one or more files and print a result line per file. Runs without image input, or with -Dimage alone, must print exactly what they print today.

Today the end of run() reads a single system property, image, and passes it straight to Utils.convertStringToBitmap. It prints one line: "convertStringToBitmap: " followed by either "null" or the bitmap's width and height joined by an "x". The only way to give the plug-in a real picture is to put the entire base64 string into -Dimage. For anything bigger than a small icon that runs into command-line length limits. It also means pasting a huge blob into a Gradle invocation, which nobody does twice. So the image path of the example mostly gets exercised with tiny or missing inputs, while the Unity game probably hands the plug-in screen-sized images.

I want a second input, -Dimage.file, whose value is one or more file names holding base64 text. Several files are separated by the platform path separator, the same convention a classpath uses. I use File.pathSeparator instead of a comma because a comma is a legal file-name character and the path separator is what Java users expect for a list of paths. I split with Pattern.quote so the separator is taken literally, and I skip empty entries so a trailing separator does no harm.

Reading a file raises a format question. The base64 output of common tools is wrapped at a fixed column and ends with a newline. Whether Utils.convertStringToBitmap tolerates embedded line breaks probably depends on the flags it decodes with, and I don't want the example's result to hinge on that. So the file reader drops every whitespace character before decoding. The bytes are read with Files.readAllBytes and turned into a String as US-ASCII, since base64 is pure ASCII. I avoid Files.readString so the example doesn't demand a newer Java than InputStream.readAllBytes, which the file already uses, already needs. Stripping applies only to file input. The -Dimage value is still passed exactly as given, so the existing behaviour for inline strings does not move.

The printing logic becomes a small helper that takes a label and a base64 string. It runs convertStringToBitmap and prints the label, a colon, and either "null" or "WxH". The inline property keeps the label "convertStringToBitmap", so its line is identical to today's. Each file gets the label "convertStringToBitmap(" plus the file name as given plus ")". I keep the name as given rather than cutting it down to the last path component. That way two files with the same base name in different directories stay distinguishable in the output.

The no-input case needs care. The existing comment says that with no -Dimage the line prints "null", matching what UtilsTest expects for null input. I want that line to stay for a bare run, but it would be noise when the reader has only asked for files. So the inline line prints when image is set, or when image.file is absent. With neither property the behaviour is exactly today's single "convertStringToBitmap: null". With only files, just the per-file lines appear. With both, the inline line comes first and then the files in the order listed. I rewrite the comment above that block to describe this condition, since its old wording talks only about -Dimage.

Take a run with no image properties at all. Today it prints "convertStringToBitmap: null". Under the new lines image is null and imageFiles is null, so the condition holds, decode is called with null, and the same "convertStringToBitmap: null" appears. No other line follows.

Now take -Dimage.file=shot.b64, where shot.b64 holds the base64 of a 2x2 PNG wrapped over several lines with a final newline. Today that property is ignored and the run prints "convertStringToBitmap: null". Under the new lines the inline line is suppressed because image is null and imageFiles is set. The file is read and its whitespace removed, and the output is probably "convertStringToBitmap(shot.b64): 2x2", assuming Utils decodes PNG data the way its name suggests. A missing file makes Files.readAllBytes throw NoSuchFileException out of run(). That matches how the apk branch already lets Files.copy fail loudly instead of printing a guess.

Apart from the block itself, the file header and the class Javadoc both list the inputs, and both would be incomplete without the new property. The Javadoc gets -Dimage.file=FILES with a note on the separator, and the header sentence mentions files of base64 text. Two imports are needed, StandardCharsets for the decoding charset and Pattern for quoting the separator. The Bitmap import stays in use inside the helper.

To check the new path I would run the example three ways. A bare run should still show the single null line. A run with one wrapped file should show a size for that file. A run with two files joined by the separator, one of them empty, should show two labelled lines in order. What an empty file prints is whatever convertStringToBitmap returns for an empty string, and that is for the reader to see. The apk and bridge parts of the run are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Unity game and makes, in the game's order, the calls its scripts make into the
  * plug-in, printing each result for a person to read instead of asserting. The inputs come from
- * system properties: the game object name, an optional APK to install, and an optional base64
- * image. The install path runs twice on one copied file, first with the shadow's default install
+ * system properties: the game object name, an optional APK to install, an optional base64 image,
+ * and optional files of base64 text for images too long to pass on a command line. The install
+ * path runs twice on one copied file, first with the shadow's default install
  * permission and then with the permission granted, so both outcomes are printed.
  */
 package com.brilator.androidcall;
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * Plays the Unity game's part, under Robolectric: the calls its scripts make into the plug-in.
- * Inputs: -Dgame.object=NAME -Dapk=FILE -Dimage=BASE64 (see README).
+ * Inputs: -Dgame.object=NAME -Dapk=FILE -Dimage=BASE64 -Dimage.file=FILES (see README).
+ * FILES is one or more files of base64 text, separated by the platform path separator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -64,11 +68,39 @@
         }
 
         String image = System.getProperty("image");
-        // With no -Dimage, image is null and the line prints "null", as UtilsTest expects for null
-        // input.
-        Bitmap bitmap = Utils.convertStringToBitmap(image);
-        System.out.println("convertStringToBitmap: "
+        String imageFiles = System.getProperty("image.file");
+        // With neither -Dimage nor -Dimage.file, image is null and the line prints "null", as
+        // UtilsTest expects for null input. With only -Dimage.file, just the file lines print.
+        if (image != null || imageFiles == null) {
+            decode("convertStringToBitmap", image);
+        }
+        if (imageFiles != null) {
+            for (String name : imageFiles.split(Pattern.quote(File.pathSeparator))) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                decode("convertStringToBitmap(" + name + ")", readBase64(name));
+            }
+        }
+    }
+
+    /**
+     * Prints the label and the size of the bitmap Utils.convertStringToBitmap makes of base64, or
+     * "null" when it makes none.
+     */
+    private static void decode(String label, String base64) {
+        Bitmap bitmap = Utils.convertStringToBitmap(base64);
+        System.out.println(label + ": "
                 + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+    }
+
+    /**
+     * Reads base64 text from a file and drops all whitespace, so the output of tools that wrap
+     * lines and end with a newline passes as one string.
+     */
+    private static String readBase64(String file) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.US_ASCII);
+        return text.replaceAll("\\s", "");
     }
 
     /**
